The screen header puts the title, subtitle, optional footer and bottom bar in one full-width row. On a narrow screen a long title and subtitle can use up that row, which leaves the footer squeezed and the bottom bar with no width at all. Callers need a way to ask for a stacked header when they render the screen, with the title and subtitle on the first line and the footer and bottom bar on a full-width line below. Screens that do not ask for it must keep today's single row, and the footer must still obey showFooter.

Content currently emits one Row with fillMaxWidth(1f) and calls titleContent, subtitleContent, footer (only when showFooter is true) and bottomBar inside it, in that order. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier children have left. The slots that come last are therefore the first to suffer when space runs out. That is a poor fit here, because a footer and a bottom bar probably hold controls, while a title and subtitle are probably text that could live on a line of its own.

Take a 320 dp wide header with showFooter true, where each slot emits one unweighted element. Say the title wants 180 dp, the subtitle 100 dp, the footer 60 dp and the bottom bar 80 dp. Under the present lines the title and subtitle take 280 dp, the footer is measured with at most 40 dp, and the bottom bar is left with 0 dp. With showFooter false the bottom bar is offered 40 dp, which is still half of what it wants. A slot author can soften this with weight on the title, but bottomBar has no RowScope receiver and cannot take part in weighting itself.

The remedy is to let the header occupy two rows. I give Content a stackHeader parameter that defaults to false. When it is true, the first row holds the title and subtitle, and a second full-width row holds the footer and bottom bar. In the example above, the first row uses 280 of its 320 dp. The second row starts again with 320 dp, so the footer gets its 60 dp and the bottom bar its 80 dp. When the parameter is false, all four slots share one row and the widths are the same as today.

I considered having Content measure the available width with BoxWithConstraints and choose the layout itself. That would need a breakpoint, and no single number suits every title and bottom bar that might be passed in. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements, which would be a new restriction on where this screen can be placed. A caller probably already knows its window size, so a plain Boolean keeps the decision where that knowledge is.

I put the parameter on Content and not on the constructor. The last constructor parameter is bottomBar, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier could shift positional arguments. Content takes no arguments today, so a defaulted parameter leaves a plain Content() call valid in source. It also means that the same ScreenScaffold instance can be rendered either way.

Both rows need the same width, alignment and arrangement, so I move those settings into a private HeaderRow. The footer and bottom bar calls move into a private RowScope extension, TrailingSlots, which is called from whichever row applies. That keeps the showFooter check in one place and keeps the footer before the bottom bar in both layouts. The footer still receives a real RowScope, so weight continues to work there, although in the stacked layout it divides the second row only. The title and subtitle likewise share only the first row when they use weight.

If showFooter is false and bottomBar emits nothing, the second row has no children and therefore no height. The surrounding Column uses Arrangement.Top, which adds no spacing, so no gap appears above the fab slot. The fab call itself stays after the header in both layouts.

One consequence deserves attention. Changing stackHeader while the screen is composed moves the footer and bottom bar to a different call site, so anything they hold in remember is discarded. The title and subtitle keep their call site and their state. I could preserve the trailing state with movable content, but that is extra machinery for a switch that should be rare, and slots that need durable state can hoist it. The comment at the top of the source describes a single row, so it has to mention the split as well.

A UI test should render tagged slots of the sizes above in a 320 dp container. With Content() it should find all the header slots in one row, with the bottom bar at zero width. With stackHeader true it should find the footer and bottom bar below the title, starting at the left edge and at their full 60 and 80 dp. Repeating the stacked case with showFooter false should show no footer and the bottom bar at the left edge of the second row.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from slot lambdas passed to one class. A padded column stacks a top bar, a
- * full-width row (title, subtitle, optional footer, bottom bar) and a floating button slot. After
+ * full-width row (title, subtitle, optional footer, bottom bar) and a floating button slot. On
+ * request that row is split in two, with the footer and bottom bar on the second one. After
  * the column come a current-item host and two item lists, each emitted only when it has content.
  * Every header slot receives the shared ScaffoldScope.
  */
@@ -33,29 +34,24 @@
     private val footer: @Composable RowScope.(ScaffoldScope) -> Unit,
     private val bottomBar: @Composable (ScaffoldScope) -> Unit
 ) {
+    // stackHeader splits the header into two full-width rows: title and subtitle first, footer and
+    // bottom bar below. It is meant for narrow screens, where a single Row leaves its last children
+    // only the width that the earlier ones did not use.
     @Composable
-    fun Content() {
+    fun Content(stackHeader: Boolean = false) {
         Column(
             modifier = Modifier.padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             topBar(this, scope)
-            Row(
-                modifier = Modifier.fillMaxWidth(
-                    1f
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            HeaderRow {
                 titleContent(this, scope)
                 subtitleContent(this, scope)
-                // When showFooter is false the footer is left out, and the other row children keep
-                // their order.
-                if (showFooter) footer(this, scope)
-                // bottomBar is called inside the Row but has no RowScope receiver, so it cannot
-                // use row-only modifiers such as weight.
-                bottomBar(scope)
+                if (!stackHeader) TrailingSlots()
+            }
+            if (stackHeader) {
+                HeaderRow { TrailingSlots() }
             }
             fab(this, scope)
         }
@@ -73,4 +69,25 @@
             secondaryContent(secondaryItems)
         }
     }
+
+    // Both header rows share this width, alignment and arrangement.
+    @Composable
+    private fun HeaderRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun RowScope.TrailingSlots() {
+        // When showFooter is false the footer is left out, and the other row children keep
+        // their order.
+        if (showFooter) footer(this, scope)
+        // bottomBar is called inside the Row but has no RowScope receiver, so it cannot
+        // use row-only modifiers such as weight.
+        bottomBar(scope)
+    }
 }
